Part-time organisation queries sometimes reach the UMC service with criteria missing. The operator request is copied onto the UMC request by reference, and only properties whose types are directly assignable are copied. A property that exists on both beans under the same name but with a different type is silently left at the UMC default. That covers a nested operator criteria bean against its UMC counterpart, or a Long against an Integer. Callers get results for a broader query than they asked for and nothing tells them so. Such properties should be carried over by value, as the response already is.

The endpoint does two conversions today, and they work in different ways. The response is turned into the operator page by writing the UMC page to JSON with WriteMapNullValue and parsing it back with an anonymous TypeReference. Properties are matched by name and rebuilt as the operator's own types. The request goes the other way through BeanUtils.copyProperties. That is a shallow copy, and it assigns a property only when the getter's type can be assigned to the setter's type. The inline comment says this plainly: any others stay at the UMC request's defaults.

That is the gap. Two beans that live in different modules often agree on property names and JSON shape but not on Java types. The operator side has its own BO classes, as OperatorUmcEnterpriseOrgBO against UmcEnterpriseOrgBO shows. Any request property typed with an operator-side bean has no assignable counterpart on the UMC request, so it is skipped. Nothing is logged, and the caller cannot see that the filter was dropped.

Take a request property that is a Long 12 on the operator bean and an Integer on the UMC bean. Today BeanUtils finds Long not assignable to Integer, skips it, and UMC receives null or whatever default its field has. With a JSON round trip the value is written as 12 and parsed into the Integer property, so UMC receives 12. A nested operator criteria bean holding name "sales" works the same way. It is dropped today, and after the change it arrives as the UMC criteria bean with name "sales", as long as the property names agree.

I want the request to go through the same by-value conversion the response already uses, so both directions of the endpoint follow one rule. The code already suggests this: the TypeReference-based parse of the response exists for exactly this purpose. I will pull the serialise-and-parse pair into a small private static generic helper, convertByJson, that takes the source object and a TypeReference of the target, and use it for both the request and the response. The response keeps its existing behaviour: the same serialiser feature, the same TypeReference and the same target type, so its result does not change.

I considered keeping BeanUtils and then patching up the skipped properties by hand. That would need knowledge of each property on two beans defined elsewhere, and it would go stale as those beans grow. Using BeanUtils.copyProperties with an ignore list has the same problem. The JSON round trip needs no per-property knowledge. Using a TypeReference for the request as well, even though its target has no generic parameters, keeps the helper to one signature and stays within the fastjson calls the file already makes.

Edge cases: a UMC request property with no counterpart on the operator bean is not present in the JSON, so the freshly built UMC request keeps its default. That matches today. Operator properties unknown to the UMC bean are ignored by the parser's default settings, as BeanUtils ignores them now. Properties that already copy fine today are still carried across by name, only now by value and not by reference. The UMC service therefore gets its own copy of any mutable nested object instead of sharing the caller's instance, which is an improvement if anything. The request body is bound with @RequestBody, so the source object is present in normal use.

Once the request no longer uses BeanUtils, that import goes away. The class header comment still says the request is copied onto the UMC request, so I will rewrite it to describe the JSON round trip in both directions. The inline comment about the shallow copy is replaced by one that explains why conversion is by value. The comment about serialising the whole page moves into the helper, since the helper now does the serialising.

A test should give the operator request a property whose type differs from the UMC side while its name and JSON shape match. It should stub the UMC service to capture the request it receives and assert that the value arrives, where today it arrives as the default. It should also confirm that the response is still mapped into OperatorUmcEnterpriseOrgBO rows and not left as untyped JSON objects.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that returns a page of part-time organisations by forwarding to the
- * injected UMC service. The request bean is copied onto the UMC request. The generic UMC page is
- * turned into the operator page of operator organisation beans by serialising it to JSON and
- * parsing with a TypeReference.
+ * injected UMC service. Both directions go through a JSON round trip: the request bean is
+ * serialised and parsed as the UMC request, and the generic UMC page is turned into the operator
+ * page of operator organisation beans, parsed with a TypeReference. Properties are matched by
+ * name rather than by Java type, so nested beans and properties whose types differ but share a
+ * JSON shape are carried over by value.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -21,7 +23,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,17 +52,30 @@
     @PostMapping("qryPartTimeOrgList")
     @Override
     public OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> qryPartTimeOrgList(@RequestBody OperatorUmcQryPartTimeOrgListAbilityReqBO abilityReqBO){
-        UmcQryPartTimeOrgListAbilityReqBO umcReqBo = new UmcQryPartTimeOrgListAbilityReqBO();
-        // The shallow copy assigns matching, assignable properties by reference. Any others stay
-        // at the UMC request's defaults.
-        BeanUtils.copyProperties(abilityReqBO, umcReqBo);
+        // Converts by value rather than copying by reference, so request properties whose types
+        // differ between the two beans (nested criteria beans, other number types) still reach
+        // the UMC service instead of staying at the UMC request's defaults.
+        UmcQryPartTimeOrgListAbilityReqBO umcReqBo = convertByJson(abilityReqBO,
+                new TypeReference<UmcQryPartTimeOrgListAbilityReqBO>(){});
         UmcRspPageBO<UmcEnterpriseOrgBO> umcRspBo = umcQryPartTimeOrgListAbilityService.qryPartTimeOrgList(umcReqBo);
-        // Writes the whole page, rows included, as JSON; WriteMapNullValue keeps null properties
-        // as explicit nulls.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         // A plain class argument would lose the generic type and leave the rows as untyped JSON
         // objects. The anonymous TypeReference keeps OperatorUmcEnterpriseOrgBO as the row type,
         // so each row is parsed into that bean.
-        return JSON.parseObject(jsonStr,new TypeReference<OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO>>(){});
+        return convertByJson(umcRspBo, new TypeReference<OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO>>(){});
+    }
+
+    /**
+     * Converts a bean into the target type by writing it as JSON and parsing it back. Properties
+     * are matched by name; ones the target lacks are ignored, and target properties missing from
+     * the source keep their defaults.
+     * @param source
+     * @param targetType
+     * @return
+     */
+    private static <T> T convertByJson(Object source, TypeReference<T> targetType) {
+        // Writes the whole bean, nested beans and rows included, as JSON; WriteMapNullValue keeps
+        // null properties as explicit nulls.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
